When the server reports an optional update, the splash screen shows the "Update Now" / "Later" dialog on every online launch, even if the user tapped "Later" minutes earlier. The dialog cannot be cancelled, so it stands between the user and the news each time.

Choosing "Later" should be respected for a day: launches within 24 hours go straight on to the menu, after which the reminder returns. It should come back sooner if the update message changes or a different app version is installed. Forced updates must keep appearing on every launch, and "Update Now" must not silence the reminder.

The place where the optional update is decided is showDialogForUpgrade. It compares the type name with "Normal update" and, on a match, calls showDialogForNormalUpgrade with nothing else consulted. The "Later" button in that dialog calls fetchMenuItems and records nothing. So the answer a user gives lives only as long as that one dialog, and the next online launch that receives the same upgrade entry asks the same question again.

That is awkward because the dialog is not cancellable, as its own comment says. The user must press a button before the menu is fetched, and the only way to the menu is "Later". The comment calls the update optional, yet the app treats a refusal as if it had not been given. The messaging service also builds an intent for SplashActivity, so someone arriving from a notification probably meets the same dialog before reaching what they wanted to read.

What I want is a postponement with a limit. Dropping the dialog for good after one "Later" would be simpler, but then people would stay on old versions without ever being reminded, which defeats the purpose of a normal update. A day is a reasonable middle: frequent openers are asked at most once in that period for the same notice, and the reminder still comes back. I keep the length in one constant built with TimeUnit.DAYS, so changing it later is a single-line matter.

The time alone is not enough to identify what was postponed. If the server announces something new an hour after "Later", the user has not refused that. The upgrade entry carries a message, which the dialog already displays, so I store that text and require it to match. I also store the installed version code, because the message may well be a generic sentence reused between releases. Someone who updates from the store and is then offered a further release should be asked about it even when the wording is identical.

For storage I use a small private SharedPreferences file of its own, read and written by two private methods in this class. Fx16DataManager would be the other obvious home, but that means adding accessors to a shared class for a value only the splash needs. A separate file also keeps the new keys from colliding with anything already saved. I write with apply, since the value is available in memory at once and a disk write should not hold up the click handler.

The check belongs in showDialogForUpgrade rather than inside the normal dialog method. There it sits beside the type decision, and the method that builds the dialog continues to mean "show it". When the update is postponed, the branch calls fetchMenuItems, which is exactly what "Later" leads to, so the launch carries on as though the user had pressed that button again. The "Force update" branch follows untouched and never looks at the stored values, so a forced update cannot be silenced by an earlier "Later", even one with the same message.

Only "Later" records anything. "Update Now" goes to navigateToPlayStore as it does today, and if the user comes back without installing, the next launch asks again. That is deliberate: pressing "Update Now" expresses the wish to update, not to be left alone.

Take version code "41", the message "Version 42 is ready" and a tap on "Later" at 1,000,000,000,000 milliseconds. The user reopens the app three hours later, at 1,000,010,800,000. Under the present lines the type matches "Normal update" and the dialog appears. Under the new lines the elapsed time is 10,800,000, below the limit of 86,400,000, the message and version both match, and the menu is fetched without a dialog. At twenty-five hours the elapsed time is 90,000,000, so the dialog returns. Exactly twenty-four hours also counts as expired, because the comparison is greater than or equal.

The device clock needs a thought, since this is wall time that must survive process death and reboots. If the clock is set back, the difference goes negative, and without a guard the postponement could last far beyond a day. I treat a negative value as expired. If nothing has ever been stored, the time defaults to zero and the difference is normally enormous; on a device whose clock sits near the epoch, the missing message and version still fail to match. Either way a first launch shows the dialog.

A missing message is the other odd case. putString with null amounts to removing the key, and the check requires a non-null message, so a notice without text is never considered postponed and simply keeps asking as it does now. I prefer that to hiding a notice I cannot identify. The installed version code is compared directly as a String, which is how the class already receives it from AndroidUtils.

Two smaller things follow. The click listener now refers to upgradeInfo from an anonymous class, so the parameter of showDialogForNormalUpgrade becomes final, which works whatever language level the project compiles with. The comments on fetchUpgrade, showDialogForUpgrade and showDialogForNormalUpgrade also describe which cases reach the menu and what "Later" does, so they need the postponed case as well; otherwise they would be incomplete for the next reader.

A Robolectric test already builds the activity, so the same approach can probably cover this. It should pin down that "Later" followed by the same normal notice within a day shows no dialog, that the dialog returns once a day has passed, and that a changed message or a changed version brings it back at once. It should also check that a forced notice appears despite a fresh postponement, that "Update Now" stores nothing, and that a stored time in the future does not suppress the dialog.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -75,6 +76,18 @@
     private static final String VER_21 = "21";
     private static final String TAG = "SplashActivity:: ";
     private static final int EXT_STORAGE_PERMISSION_CODE = 3111;
+    /**
+     * Preference file and keys that remember the last "Later" answer to a normal update: when it
+     * was given, for which message and on which installed version.
+     */
+    private static final String UPGRADE_PREFERENCES = "upgrade_reminder";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_MESSAGE = "postponed_message";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
+     * How long a "Later" answer is respected before the same update is offered again.
+     */
+    private static final long UPGRADE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     private Animation anim;
     private Context mContext;
     private Animation animation1;
@@ -658,7 +671,8 @@
      * When offline it skips the network and lets the offline dialog decide. If offlineFlag is set
      * on dismiss, the cached menu is replayed. Otherwise the splash finishes if dismissOnFlag is
      * set. When online it asks the server for updates newer than this version code; an empty list,
-     * "No update", an unrecognised type or a failed request all proceed to fetchMenuItems.
+     * "No update", a normal update that is still postponed, an unrecognised type or a failed
+     * request all proceed to fetchMenuItems.
      */
     private void fetchUpgrade() {
         Log.d(TAG, "fetchUpgrade");
@@ -735,11 +749,16 @@
 
     /**
      * Type names are compared case-insensitively; any type other than the two dialog types skips
-     * the dialog and continues to the menu.
+     * the dialog and continues to the menu. So does a normal update the user has recently
+     * postponed; a forced update is always shown.
      */
     private void showDialogForUpgrade(UpgradeInfo upgradeInfo) {
         if (upgradeInfo.getUpdateType().equalsIgnoreCase("Normal update")) {
-            showDialogForNormalUpgrade(upgradeInfo);
+            if (isUpgradePostponed(upgradeInfo)) {
+                fetchMenuItems();
+            } else {
+                showDialogForNormalUpgrade(upgradeInfo);
+            }
         } else if (upgradeInfo.getUpdateType().equalsIgnoreCase("Force update")) {
             showDialogForForceUpgrade(upgradeInfo);
         } else {
@@ -777,8 +796,9 @@
 
     /**
      * Also not cancellable, but "Later" continues to the menu fetch, so updating is optional.
-     */
-    private void showDialogForNormalUpgrade(UpgradeInfo upgradeInfo) {
+     * "Later" also postpones the next reminder; "Update Now" does not.
+     */
+    private void showDialogForNormalUpgrade(final UpgradeInfo upgradeInfo) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         String dialogMsg = upgradeInfo.getMessage();
@@ -794,6 +814,7 @@
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeUpgrade(upgradeInfo);
 
                         fetchMenuItems();
                     }
@@ -803,6 +824,39 @@
         if (!isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * True when "Later" was chosen for this same message, on this same installed version, less
+     * than UPGRADE_REMINDER_INTERVAL_MS ago. A changed message or version ends the postponement
+     * early.
+     */
+    private boolean isUpgradePostponed(UpgradeInfo upgradeInfo) {
+        SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the device clock was set back since the answer was stored, so the
+        // stored time no longer says anything and the user is asked again.
+        if (elapsed < 0 || elapsed >= UPGRADE_REMINDER_INTERVAL_MS) {
+            return false;
+        }
+
+        String message = upgradeInfo.getMessage();
+        String versionCode = AndroidUtils.getAppVersionCode(mContext);
+        return message != null
+                && message.equals(preferences.getString(KEY_POSTPONED_MESSAGE, null))
+                && versionCode.equals(preferences.getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    /**
+     * Stores the "Later" answer together with the message and installed version it applies to,
+     * replacing any earlier answer.
+     */
+    private void postponeUpgrade(UpgradeInfo upgradeInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.putString(KEY_POSTPONED_MESSAGE, upgradeInfo.getMessage());
+        editor.putString(KEY_POSTPONED_VERSION, AndroidUtils.getAppVersionCode(mContext));
+        editor.apply();
     }
 
     /**
